A text field in the booking form forgets its text whenever its view is bound again: the default overwrites what the user typed. Before the first bind, setValue is silently lost and value is empty even when a default exists. The field should keep and report its current text in all these cases, so no input is lost.

The only place where a field's text lives today is the input view. onBindViewHolder calls setText with a non-null defaultValue on every bind, so with such a default a second bind throws away whatever the user has entered since the first. With a default of "12" that the user extends to "125", rebinding puts "12" back. setValue and value both go through holder with safe calls. While holder is null, setValue("7") therefore does nothing and value returns "", even if defaultValue is "12".

The cause is that the adapter has no text of its own, so I give it one that starts as defaultValue. Binding then writes that text to the input. In the example above, the rebind restores "125". setValue("7") before the first bind is remembered and shown later, and value returns "7" in the meantime. Skipping setText after the first bind would be smaller, but it would go wrong if the form hands the field a different holder, and it would not help setValue or value.

To follow typing, the watcher has to exist even when onKeyTyped is null, whereas today it is only created when there is a callback. The new watcher records the string and then calls onKeyTyped if there is one. The old watcher is still removed before setText runs, so binding itself does not report a change. A cleared field is recorded as "", which is not null, so a rebind keeps it empty instead of bringing the default back. A field with neither a default nor a value still skips setText, as it does now.

Callers will notice that value on an unbound field can now be non-empty, which probably suits form validation but should be checked in the presenters. The constructor keeps its parameters, so OldTextFieldPresenter and OldNameSurnameFieldPresenter can build the field as before. Tests should pin down a rebind after typing, a rebind after clearing, both with and without onKeyTyped, and setValue followed by value before any bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a free-text form field that can also offer autocomplete suggestions. Binding applies the
- * input type, the optional default text, the hint and the enabled state, and swaps the holder's
+ * input type, the field's current text (at first the optional default), the hint and the enabled
+ * state, and swaps the holder's
  * text watcher so onKeyTyped sees each change. A caller can later pass a list of OldBooking to
  * setOptions, which opens a dropdown and hands the picked entry to a callback. setError chooses
  * between a required-field message and the field-specific errorId, based on the current trimmed
@@ -37,12 +38,15 @@
         // The holder's watcher from its last bind goes first, so each change is reported once.
         watcher?.let { input.removeTextChangedListener(it) }
         input.setInputType(inputType)
-        // A null default leaves whatever text the view already holds, since setText is not called.
-        defaultValue?.let { input.setText(it) }
+        // A null text leaves whatever the view already holds, since setText is not called.
+        currentText?.let { input.setText(it) }
         inputLayout.setHint(hint)
         input.isEnabled = isActive
-        // Without onKeyTyped the watcher becomes null, so the next bind has nothing to remove.
-        watcher = onKeyTyped?.let { OnTextChanged(onTextChanged = onKeyTyped).also { input.addTextChangedListener(it) } }
+        // Needed even without onKeyTyped, because the next bind restores the text recorded here.
+        watcher = OnTextChanged(onTextChanged = { text ->
+            currentText = text
+            onKeyTyped?.invoke(text)
+        }).also { input.addTextChangedListener(it) }
     }
 
     override fun setError(isError: Boolean) = holder.runIfNotNull {
@@ -66,10 +70,14 @@
 
     }
 
+    // The field's text independent of any view, null until there is a default, a value or typing.
+    private var currentText: String? = defaultValue
+
     val value: String
-        get() = holder?.input?.getTrimmedText() ?: ""
+        get() = holder?.input?.getTrimmedText() ?: currentText?.trim() ?: ""
 
     fun setValue(value: String) {
+        currentText = value
         holder?.input?.setText(value)
     }
 
